The two reminder badge refreshers in the listing helpers repeat the same decision for each tile, almost line for line. They check whether the tile carries a program airing, compare the current reminder state with the one stored on the view, and pick a show or hide action. The only difference is which runnables they post. Any future fix to that rule has to be made twice and could drift. The decision should live in one place, shared by the nested ribbon walk and the flat list walk. Every existing case must keep posting exactly what it posts today.

Today `updateReminderBadges` walks the visible rows of an outer list and descends into the nested ribbons. `updateVisibleReminderBadges` walks a flat list whose items are the tiles themselves. Once each method holds a non-null tile view, both run the same block. If `view.getTag(ViewIds.tile_listing)` is null, they post a "show if present" style runnable. Otherwise they read the `ProgramAiring` and the stored `ReminderType`, ask the `ReminderManager` for the current type, and post a show runnable for REMINDED-versus-stored-NO_REMINDER or a hide runnable for the reverse. Any other combination posts nothing.

The duplication is the whole weakness. The nested copy carries the explanatory comments and the flat copy carries almost none. A maintainer changing the rule, for example to treat another `ReminderType` value, has to remember the second copy and repeat its slightly different runnable names. There is also a redundant `programAiring != null` check right after the tag has already been tested for null. Each copy reads the same tag twice to do it.

I want a single private static helper that takes the tile view, the `ReminderManager`, and a boolean saying whether the row variants apply. Each walk then reduces to calling it for every non-null view, with false from the ribbon walk and true from the flat walk.

I considered two other ways of passing the variant. Passing three ready-made runnables would construct objects that are mostly thrown away on every tile. Passing factories would need a small interface just for this. The boolean keeps the constructor calls exactly as they are written now, `new ShowReminderBadge(view)` and the rest, inside one `if (onRow)` per outcome. It also avoids having to know what common type those runnable classes share. Each branch keeps its own `ThreadManager.postMain(TAG, "update badge remove reminder", ...)` call with the same tag and message text as today.

Inside the helper I read the airing tag once and test it for null, which replaces the `getTag(...) == null` test and the later redundant null check. A non-null tag was always cast and then always passed the inner check, so the reachable paths are the same. The stored reminder tag is still read only for tagged tiles, before `getReminderType` is called, as now. A tag of the wrong type still throws `ClassCastException` at the same cast. The comments from the nested copy move into the helper, since they now describe the one shared rule. The comment saying the runnable rewrites the reminder tag stays next to the show branch it explains.

Take a ribbon tile tagged with an airing for which the manager now reports REMINDED while the view stores NO_REMINDER. The current lines post `ShowReminderBadge(view)`, and with the helper called with false the same runnable is posted. The same tile in a flat list posts `ShowReminderBadgeOnRow` before and after. Now take an untagged flat-list item. Today it gets `ShowReminderBadgeOnTile`, and through the helper with true it still does, while the ribbon path still gives `ShowReminderBadgeIfPresent`. A tagged tile whose stored reminder tag is null falls through both comparisons and gets nothing, as before.

The walking code itself keeps its current shape. That covers the casts to `LinearLayoutManager` and `RibbonAdapter`, the inclusive visible ranges, the view type 3 and 4 filter and the skipping of missing views. Callers such as the live tile receiver and the reminder refresh task keep calling the two public methods with the same arguments, so their signatures and names stay unchanged. The javadoc on the flat method still says it uses the same comparison with the row variants, and that becomes literally true.

A test should drive both entry points over views covering each case: no airing tag; REMINDED over stored NO_REMINDER; NO_REMINDER over stored REMINDED; equal states; and a missing stored tag. It should assert which runnable class is posted, if any, and that the ribbon and row variants line up with the entry point. Those are the outcomes that must not move.

@@ -59,31 +59,7 @@
                             for (; tilePosition <= lastTilePosition; tilePosition++) {
                                 View view = ribbonLayoutManager.findViewByPosition(tilePosition);
                                 if (view != null) {
-                                    // A tile with no ProgramAiring tag is treated as reminded: its
-                                    // badge is shown if it has one, and the view is tagged
-                                    // REMINDED.
-                                    if (view.getTag(ViewIds.tile_listing) == null) {
-                                        ThreadManager.postMain(TAG, "update badge remove reminder", new ShowReminderBadgeIfPresent(view));
-                                    } else {
-                                        ProgramAiring programAiring = (ProgramAiring) view.getTag(ViewIds.tile_listing);
-                                        ReminderType reminderType = (ReminderType) view.getTag(ViewIds.reminder_view_tag);
-                                        if (programAiring != null) {
-                                            // Only two changes act. REMINDED now with NO_REMINDER
-                                            // stored shows the badge, and NO_REMINDER now with
-                                            // REMINDED stored hides it. Equal states, other
-                                            // ReminderType values, or a view with no stored tag
-                                            // leave the view untouched.
-                                            ReminderType currentType = reminderManager.getReminderType(programAiring);
-                                            if (currentType == ReminderType.REMINDED && reminderType == ReminderType.NO_REMINDER) {
-                                                // The runnable also rewrites the view's reminder
-                                                // tag, so the next pass sees the new state and does
-                                                // not post the same change again.
-                                                ThreadManager.postMain(TAG, "update badge remove reminder", new ShowReminderBadge(view));
-                                            } else if (currentType == ReminderType.NO_REMINDER && reminderType == ReminderType.REMINDED) {
-                                                ThreadManager.postMain(TAG, "update badge remove reminder", new HideReminderBadge(view));
-                                            }
-                                        }
-                                    }
+                                    postReminderBadgeUpdate(view, reminderManager, false);
                                 }
                             }
                         }
@@ -105,23 +81,47 @@
             for (int i = findFirstVisibleItemPosition; i <= findLastVisibleItemPosition; i++) {
                 View findViewByPosition = linearLayoutManager.findViewByPosition(i);
                 if (findViewByPosition != null) {
-                    // An item without a ProgramAiring tag gets ShowReminderBadgeOnTile, which
-                    // tolerates a view that has no badge.
-                    if (findViewByPosition.getTag(ViewIds.tile_listing) == null) {
-                        ThreadManager.postMain(TAG, "update badge remove reminder", new ShowReminderBadgeOnTile(findViewByPosition));
-                    } else {
-                        ProgramAiring programAiring = (ProgramAiring) findViewByPosition.getTag(ViewIds.tile_listing);
-                        ReminderType reminderType = (ReminderType) findViewByPosition.getTag(ViewIds.reminder_view_tag);
-                        if (programAiring != null) {
-                            ReminderType currentType = reminderManager.getReminderType(programAiring);
-                            if (currentType == ReminderType.REMINDED && reminderType == ReminderType.NO_REMINDER) {
-                                ThreadManager.postMain(TAG, "update badge remove reminder", new ShowReminderBadgeOnRow(findViewByPosition));
-                            } else if (currentType == ReminderType.NO_REMINDER && reminderType == ReminderType.REMINDED) {
-                                ThreadManager.postMain(TAG, "update badge remove reminder", new HideReminderBadgeOnRow(findViewByPosition));
-                            }
-                        }
-                    }
+                    postReminderBadgeUpdate(findViewByPosition, reminderManager, true);
                 }
+            }
+        }
+    }
+
+    /**
+     * Compares the reminder state of one tile with the state stored on its view and posts the
+     * matching runnable to the main thread. onRow selects the row variants used by flat lists;
+     * otherwise the ribbon tile variants are posted.
+     */
+    private static void postReminderBadgeUpdate(View view, ReminderManager reminderManager, boolean onRow) {
+        ProgramAiring programAiring = (ProgramAiring) view.getTag(ViewIds.tile_listing);
+        // A tile with no ProgramAiring tag is treated as reminded: its badge is shown if it has
+        // one, and the view is tagged REMINDED. The row variant tolerates a view with no badge.
+        if (programAiring == null) {
+            if (onRow) {
+                ThreadManager.postMain(TAG, "update badge remove reminder", new ShowReminderBadgeOnTile(view));
+            } else {
+                ThreadManager.postMain(TAG, "update badge remove reminder", new ShowReminderBadgeIfPresent(view));
+            }
+            return;
+        }
+        ReminderType reminderType = (ReminderType) view.getTag(ViewIds.reminder_view_tag);
+        // Only two changes act. REMINDED now with NO_REMINDER stored shows the badge, and
+        // NO_REMINDER now with REMINDED stored hides it. Equal states, other ReminderType values,
+        // or a view with no stored tag leave the view untouched.
+        ReminderType currentType = reminderManager.getReminderType(programAiring);
+        if (currentType == ReminderType.REMINDED && reminderType == ReminderType.NO_REMINDER) {
+            // The runnable also rewrites the view's reminder tag, so the next pass sees the new
+            // state and does not post the same change again.
+            if (onRow) {
+                ThreadManager.postMain(TAG, "update badge remove reminder", new ShowReminderBadgeOnRow(view));
+            } else {
+                ThreadManager.postMain(TAG, "update badge remove reminder", new ShowReminderBadge(view));
+            }
+        } else if (currentType == ReminderType.NO_REMINDER && reminderType == ReminderType.REMINDED) {
+            if (onRow) {
+                ThreadManager.postMain(TAG, "update badge remove reminder", new HideReminderBadgeOnRow(view));
+            } else {
+                ThreadManager.postMain(TAG, "update badge remove reminder", new HideReminderBadge(view));
             }
         }
     }
